Looking up a single letter by agreement id relies on the cached letters even when the requested one is not among them, so a newly issued letter can appear to be missing. When letters are cached but lack the requested id at lookup time, the server should be asked. Lookups the cache can answer should stay as they are.

observeLetter always calls fetchLetters(false), so the lookup never asks to bypass the cache, whatever the cache holds. Each emitted list is then narrowed to the letter whose agreement id matches. If the cached list predates the requested letter, there is nothing to match, and the caller probably gets a finished result with no letter in it. That looks the same as a letter that does not exist.

The cause is the constant false, so I want the argument to depend on whether the cached letters can answer the question. Passing true every time would also find the new letter, but it would give up the cache for every lookup it can already serve. Retrying after an empty match inside the collecting step would mean restarting the letter flow from there and deciding what to do with loading and error values. Checking the ids before choosing the argument is smaller, and fetchLetters$lambda$0 already reads the cached letters, so both uses share one view of the cache.

With cached ids "A" and "B" and a request for "C", the present code passes false and the cached list yields no match. With the new check the argument is true, and "C" is found if the server returns it. A request for "B" passes false both before and after. When nothing is cached the reader gives null, and I keep false there because there is no stale list to get past. An empty cached list does lack the letter, so it leads to a refresh.

The check runs when observeLetter is called, not on each collection, so a flow built with true keeps that choice if it is collected again. An id the server does not know now costs a request per lookup, and a failed request may surface as an error where an empty result came before; I accept both. Tests should pin the argument's effect for a cached match, a cached list without the id, an empty list and no cache at all. How the shared mapper treats cached data during a forced refresh still has to be checked.

@@ -3,7 +3,8 @@
  * data source, and moves each flow onto the injected I/O dispatcher. downloadLetterPdf requests a
  * PDF for an agreement id and maps the response data into a download path. fetchLetters gives the
  * mapper a cache reader, a remote request, a response mapper and a step that writes fresh letters
- * back to the cache. observeLetter reuses fetchLetters without forcing a refresh and narrows each
+ * back to the cache. observeLetter reuses fetchLetters, forcing a refresh only when letters are
+ * cached but the requested one is not among them, and narrows each
  * emitted list to the one letter whose agreement id matches. Requests are suspending lambdas whose
  * label records the resume point.
  */
@@ -160,6 +161,21 @@
         }), this.dispatcherIo);
     }
 
+    // True when letters are cached but none has the agreement id. False when nothing is cached,
+    // because then there is no stale list to bypass.
+    private boolean cacheLacksLetter(String agreementId) {
+        List cachedLetters = fetchLetters$lambda$0(this);
+        if (cachedLetters == null) {
+            return false;
+        }
+        for (Object item : cachedLetters) {
+            if (Intrinsics.areEqual(((WellaRelLetterDto) item).getAgreementId(), agreementId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Cached letters, or null when nothing is cached.
     private static final List fetchLetters$lambda$0(WellaRelLetterRepository this$0) {
         // A missing cache or a missing qualification DTO inside it both lead to null.
@@ -238,8 +254,8 @@
     @Override
     public Flow<Resource<WellaRelLetterDto>> observeLetter(final String agreementId) {
         Intrinsics.checkNotNullParameter(agreementId, "agreementId");
-        // Passes false, so the letter lookup never asks to ignore the cache itself.
-        final Flow<Resource<List<WellaRelLetterDto>>> flowFetchLetters = fetchLetters(false);
+        // Asks to ignore the cache only when the cached letters cannot contain the answer.
+        final Flow<Resource<List<WellaRelLetterDto>>> flowFetchLetters = fetchLetters(cacheLacksLetter(agreementId));
         return FlowKt.flowOn(new Flow<Resource<WellaRelLetterDto>>() {
             @Override
             public Object collect(FlowCollector flowCollector, Continuation continuation) {
